The null-element rule for Date arrays lives in two places that must stay in step. Writing maps a null Date to Long.MIN_VALUE, and reading maps Long.MIN_VALUE back to null, each with its own inline literal and conditional. If one side changes, stored arrays would stop round-tripping. The rule for a single element should be stated once and shared by both directions, with no change to stored values.

This transcriber keeps a Date[] as a long array of nanoseconds, and a null element becomes the sentinel Long.MIN_VALUE. The rule is spelled out twice. The read loop in readObject fetches each value with getTimestamp, compares it against Long.MIN_VALUE and otherwise calls DateConverter.toDate. The loop in convert goes the other way: it tests the element for null, writes Long.MIN_VALUE, and otherwise calls DateConverter.toNanoseconds. Both directions depend on the same literal and the same branch, but nothing ties them together. The comments that explain the sentinel and the millisecond-to-nanosecond scaling also sit inline in the read loop, away from the write side that creates those values.

I will give the sentinel a name with a private constant, NULL_ELEMENT, set to Long.MIN_VALUE. Then I add two small private static helpers, toNanos for one Date and fromNanos for one long. Each applies the sentinel check and delegates to DateConverter. The loop in convert becomes a plain per-element call to toNanos. The loop in readObject becomes a per-element call to fromNanos on dyna.getTimestamp(i). The explanatory comments about the scaling move onto the helper where the decoding happens. The helpers live beside convert, so the whole encoding can be read in one place.

The code also suggests another route: move all of the read loop into an array-level counterpart to convert. I prefer per-element helpers. The read loop has to be driven by the length from dyna.size and by getTimestamp indices, and an array-level helper would need the DynamicType passed in, which mixes storage access with value encoding. Per-element helpers keep convert as it is in shape and leave the readObject flow visibly unchanged. I also keep the sentinel value exactly Long.MIN_VALUE. Saved data already holds it, so only its spelling changes.

Behaviour has to match exactly. convert still returns DynamicType.EMPTY_LONG_ARRAY for a null array, and it still casts each element to Date. Casting null is harmless, so a non-Date element still fails with a ClassCastException as it does today. For [new Date(2), null], convert gives [2,000,000, Long.MIN_VALUE] now and after the change. On read, a stored 1,500,000,000 still gives new Date(1500), and a stored Long.MIN_VALUE still gives null. The read-side handling of the null-elements field is untouched. It is still only sized, and nulls still come from the sentinel.

A round-trip test should pin this down. Write an array holding a Date, a null and another Date, then read it back. The output must equal the input position by position, and the null must stay at its index. A second check should confirm that convert still emits Long.MIN_VALUE for the null slot, so the stored format is guarded against any future change to the constant.

@@ -43,11 +43,7 @@
         nulls.size((byte) 18);
         java.util.Date[] value = new java.util.Date[len];
         for (int i = 0; i < len; i++) {
-            // Long.MIN_VALUE marks a null element
-            final long t = dyna.getTimestamp(i);
-            // Millis 1500 were stored as 1,500,000,000 ns, and toDate divides by 1,000,000 to get
-            // 1500 again.
-            value[i] = (t == Long.MIN_VALUE) ? null : DateConverter.toDate(t);
+            value[i] = fromNanos(dyna.getTimestamp(i));
         }
         return value;
     }
@@ -86,8 +82,23 @@
         }
         final long[] nanos = new long[array.length];
         for (int i = 0; i < nanos.length; i++) {
-            nanos[i] = array[i] == null ? Long.MIN_VALUE : DateConverter.toNanoseconds((Date) array[i]);
+            nanos[i] = toNanos((Date) array[i]);
         }
         return nanos;
     }
+
+    /**
+     * Stored in place of a null element. Saved data relies on this value.
+     */
+    private static final long NULL_ELEMENT = Long.MIN_VALUE;
+
+    private static long toNanos(Date date) {
+        return date == null ? NULL_ELEMENT : DateConverter.toNanoseconds(date);
+    }
+
+    private static Date fromNanos(long nanos) {
+        // Millis 1500 were stored as 1,500,000,000 ns, and toDate divides by 1,000,000 to get
+        // 1500 again.
+        return nanos == NULL_ELEMENT ? null : DateConverter.toDate(nanos);
+    }
 }
